Moving a frozen PayPal record into the ok or quit table is not safe to repeat. Two moves of the same order are serialised by the order-id lock, but the thread that waited does not notice that the record has already gone. It inserts the same payment into the target table a second time and then deletes a row that no longer exists. The same happens when a move is retried with an old bean. A move should go ahead only while the frozen record is still stored. Otherwise it should write nothing and leave a warning in the log.

Both move methods follow the same pattern. They read the order id from the frozen bean and synchronise on its interned string. Inside the lock they copy fields onto a target bean and call `IFacade.INSTANCE.insertExtpaypalok` or `insertExtpaypalquit`, then `deleteExtpaypalfreeze` with the caller's bean. The lock makes two moves of one order run one after the other, but nothing inside it asks whether there is still anything to move. Every argument the methods use comes from the bean the caller handed in, which may describe a row that was deleted a moment ago.

That gap is the cause of the duplicate. Suppose two threads both pick up the frozen record with seqid 42 and order id "A100" and both call `moveExtpaypalfreezeToOK`. The first gets the lock, inserts an ok row and deletes the frozen row. The second has been waiting on the same interned "A100". When it gets the lock it builds a second ok bean from its own copy, inserts it, and issues a delete that matches nothing. The ok table now holds two rows for one payment and the frozen table holds none. The quit move behaves the same way. It also overwrites the caller's quit bean first, so the duplicate quit row carries whatever else the caller had set on it.

The lock is the right place to fix this, because it already groups every move of one order. Any check made while holding it cannot be overtaken by another move of the same order in this JVM. I want each move, once it holds the lock, to re-read the frozen row. If the row is missing, or now belongs to a different order, the move logs a warning and returns without copying or writing. The first thread in the example still moves record 42 as before. The second re-reads id 42, gets nothing back, and leaves with a warning that names seqid 42. The ok table ends up with exactly one row.

For the re-read I use the DAO the class already holds rather than the facade. The only facade methods this class calls are the two inserts and the delete. The DAO, by contrast, already offers `findExtpaypalfreezeById(long)` and `findExtpaypalfreeze(queryBean)`, and this class delegates to both. I prefer the by-id lookup with `extpaypalfreeze.getSeqid()`. It asks one precise question: is the row with this key still there? The seqid is probably the same key the DAO's id methods take, given that `deleteExtpaypalfreezeByIds` and `findExtpaypalfreezeById` both work on longs. That still has to be checked against the bean's declaration. If the seqid turned out to be a boxed value that can be null, the unboxing would fail, and the lookup would need to go through the query-bean path instead.

I considered passing the caller's bean straight to `findExtpaypalfreeze` as the query and rejected it. That lookup matches on every filled-in field, and the DAO decides what zero or several matches return. A legitimate move could then be refused because a harmless field had changed in the stored row, or allowed because the match was looser than expected. A lookup by key, followed by a direct comparison of the order id, says exactly what I mean.

The order-id comparison matters because the lock is keyed by order id while the lookup is keyed by seqid. If the stored row under seqid 42 carries an order id other than "A100", the bean and the row disagree about which order this is. Moving under the wrong lock would defeat the serialisation, so the move refuses and logs both values. The bean's order id cannot be null at that point, because `orderid.intern()` has already run on it, so a plain `equals` on it is enough.

I put the check in one private helper, `isStillFrozen`, that both moves call straight after entering the synchronized block. It takes the frozen bean and the name of the calling method, so its warning reads like the existing `moveExtpaypalfreezeToOK------` error lines. It returns false for the two refusal cases and true otherwise. The messages are in the same language as the existing log texts in the class. Returning from inside the synchronized block releases the lock normally, so a refused move holds it only for the duration of one lookup.

In the quit move the check sits before the first setter on the quit bean. A refused move therefore leaves the caller's quit bean exactly as it was passed in, which seems the least surprising outcome for a method that did nothing. In the ok move the check sits before the new `Extpaypalok` is built, so nothing is allocated for a refused move either.

I keep copying from the caller's bean, not from the freshly read row. A caller may well have adjusted the frozen bean before moving it, for instance its remark. Switching the source of the copied values would silently change what lands in the ok and quit tables. That is a separate decision from preventing duplicates. The re-read row is used only to decide whether to proceed.

The interface signatures stay as they are. Both methods carry `@Override` and return nothing, so a refused move cannot report itself through a return value. Throwing would break callers that today expect a repeated move to complete quietly. A warning in the log, with the method name and seqid, is the visible trace. What callers will notice is that a repeat or stale move no longer inserts anything.

One behaviour change goes beyond the moves themselves. They previously did not touch the DAO at all, so an instance whose `setExtpaypalfreezedao` had never been called could still move records. Now a move needs the DAO for its re-read. The class comment already says the setter must be called before the delegating methods are used. I widen that sentence to cover the moves, and I rewrite the field comment, which claims the DAO is behind every method except the two moves and would otherwise be false. The method comments of both moves gain a sentence about the refusal case. The class comment's description of the moves gains one about the re-check. The existing remark that a failed insert leaves the frozen row in place remains accurate.

The check does not cover every failure. If the delete throws after the insert succeeded, the frozen row survives and a later retry will find it and insert again. Preventing that would require looking into the ok or quit table, or running both writes in one transaction, and this class has neither at hand. The lock is also per JVM, so two servers moving the same order can still race between the re-read and the insert. Both limits existed before and are no worse now.

A test should pin down the three cases with a stub DAO and facade. In the first, a stored row with matching seqid and order id leads to exactly one insert and one delete, as today. In the second, `findExtpaypalfreezeById` returns null, and then neither the insert nor the delete is called. For the quit move, the quit bean's fields stay unset in that case. In the third, a stored row with a different order id also produces no writes. A concurrent test with two threads moving the same bean should end with one insert in total. A null frozen bean should still only log its existing error and never reach the DAO.

@@ -4,8 +4,10 @@
  * table or the quit table: each copies fields from the frozen bean onto the target bean, inserts
  * the target and then deletes the frozen row. Both writes go through the shared IFacade.INSTANCE
  * rather than the DAO. Each move holds the interned order id as a lock, so moves of one order
- * within a JVM run one at a time. The DAO setter must be called before any delegating method is
- * used.
+ * within a JVM run one at a time, and while holding it re-reads the frozen row through the DAO;
+ * if the row is gone or now belongs to another order the move logs a warning and writes
+ * nothing, so a repeated move of one record cannot put it into the target table twice. The DAO
+ * setter must be called before any method is used, the moves included.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -22,8 +24,8 @@
 public class ExtpaypalfreezeBoImpl implements IExtpaypalfreezeBo {	
     private final static Logger logger = Logger.getLogger(ExtpaypalfreezeBoImpl.class);
 	/**
-	 * DAO behind every method except the two moves; it stays null until setExtpaypalfreezedao is
-	 * called.
+	 * DAO behind every lookup, write and sum; the two moves use it only to re-read the frozen row
+	 * before writing. It stays null until setExtpaypalfreezedao is called.
 	 */
 	private IExtpaypalfreezeDao extpaypalfreezedao;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Builds a fresh ok bean from the frozen one, inserts it and only then deletes the frozen row.
 	 * If the insert throws, the delete never runs and the frozen row stays in place. A null
-	 * argument only logs an error and writes nothing.
+	 * argument only logs an error and writes nothing, and so does a record whose frozen row is no
+	 * longer stored under its seqid and order id once the lock is held.
 	 */
 	@Override
 	public void moveExtpaypalfreezeToOK(Extpaypalfreeze extpaypalfreeze) {
@@ -88,6 +91,11 @@
 			// Interning makes equal order ids share one String object, so two threads moving the
 			// same order wait on each other here while different orders proceed in parallel.
 			synchronized (orderid.intern()) {
+				// A thread that waited here may find the record already moved by the one ahead
+				// of it; re-reading the row stops it from inserting a second ok row.
+				if (!isStillFrozen(extpaypalfreeze, "moveExtpaypalfreezeToOK")) {
+					return;
+				}
 				Extpaypalok extpaypalok = new Extpaypalok();
 				extpaypalok.setBalancedate(extpaypalfreeze.getBalancedate());
 				extpaypalok.setChangerate(extpaypalfreeze.getChangerate());
@@ -130,7 +138,9 @@
 	/**
 	 * Unlike the ok move, the caller supplies the quit bean, so fields it set beforehand that are
 	 * not copied here go into the insert unchanged. The transaction status and the freeze reason,
-	 * status and time are also copied, which the ok move leaves out.
+	 * status and time are also copied, which the ok move leaves out. When the frozen row is found
+	 * to be gone once the lock is held, nothing is copied into the quit bean and nothing is
+	 * written.
 	 */
 	@Override
 	public void moveExtpaypalfreezeToQuit(Extpaypalfreeze extpaypalfreeze, Extpaypalquit extpaypalquit) {
@@ -141,6 +151,11 @@
 			// moveExtpaypalokToFreeze, so moves of one order between these tables cannot
 			// interleave.
 			synchronized (orderid.intern()) {
+				// Checked before the quit bean is touched, so a refused move leaves the caller's
+				// bean as it was passed in and inserts no second quit row.
+				if (!isStillFrozen(extpaypalfreeze, "moveExtpaypalfreezeToQuit")) {
+					return;
+				}
 				extpaypalquit.setBalancedate(extpaypalfreeze.getBalancedate());
 				extpaypalquit.setChangerate(extpaypalfreeze.getChangerate());
 				extpaypalquit.setCountrycode(extpaypalfreeze.getCountrycode());
@@ -185,6 +200,26 @@
 		}
 	}
 	/**
+	 * Re-reads the frozen row by its seqid; the caller must already hold the order-id lock. A
+	 * move may go ahead only if the row is still stored and still belongs to the same order. A
+	 * record another thread has already moved, or a stale bean whose row has since been removed,
+	 * finds nothing, and a row that now carries another order id would be moved under the wrong
+	 * lock; in both cases a warning is logged and false is returned so that nothing is written.
+	 */
+	private boolean isStillFrozen(Extpaypalfreeze extpaypalfreeze, String caller) {
+		Extpaypalfreeze current = extpaypalfreezedao.findExtpaypalfreezeById(extpaypalfreeze.getSeqid());
+		if (current == null) {
+			logger.warn(caller + "------extpaypalfreeze已不存在,跳过,seqid为：" + extpaypalfreeze.getSeqid());
+			return false;
+		}
+		if (!extpaypalfreeze.getOrderid().equals(current.getOrderid())) {
+			logger.warn(caller + "------extpaypalfreeze订单号不一致,跳过,seqid为：" + extpaypalfreeze.getSeqid()
+					+ ",orderid为：" + extpaypalfreeze.getOrderid() + ",表中orderid为：" + current.getOrderid());
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns a single bean carrying totals for the records that match queryBean; pFliper is
 	 * passed along to the DAO.
 	 */
